Array types in method signatures are handled unevenly. A parameter written as List[] does not match java.util.List[] when the class imports java.util.List by name, although plain List does. Validation looks types up with the brackets still attached, and a type with two or more dimensions is checked as a class name that still ends in brackets.

Arrays of any depth should be accepted, matched and validated by their element type, and should match only at equal depth. An array of void should be rejected. Comparing against a missing second type should simply be no match.

The common thread is that this class treats an array type as an opaque string. A name like List[] is one word to most of the code, although the name that can be qualified, imported or looked up is only List. The brackets say how the type is used, not which class it is, and they need to be set aside before any name resolution happens.

The clearest failure is in typesMatch. When the two resolved strings differ, it takes the simple name and tries it in the context class's package, then against the imports, then under java.lang. Today it passes the full string, brackets included. The comment in tryImportedClasses says a single-type import contributes only when its last segment is the type, and no import statement ends in brackets, so an array can never be found through that kind of import.

Take a class in mypackage1 with the import java.util.List, and compare List[] with java.util.List[]. Under the present lines the package attempt gives mypackage1.List[], the import contributes nothing, the java.lang attempt gives java.lang.List[], and the answer is false. With the brackets set aside first, the element names are List and java.util.List, the import yields java.util.List, and the answer is true. An on-demand import hides the problem, because it simply appends whatever type it is given, so the result depends on how the import happens to be written.

The second weak spot is typeExists. It hands the type as written to mgr.getClass, and then the package, import and java.lang variants of the same bracketed string. Whether that lookup understands brackets is up to JavaManager; I suspect it does not, in which case a valid String[] parameter fails validation. Asking for the element type avoids the question: an array type exists exactly when its element type does. For int[] the lookup becomes the one for int, so it gets whatever answer plain int already gets.

The third is isValidType, which removes one pair of brackets and no more. String[] is checked as String, but String[][] is checked as String[], which is neither a primitive nor, presumably, a valid class name to JotNames. A signature such as blah(int[][]) is then probably refused by parse with a null result. That matters beyond this class, because WebServicesFolder adds the result of parse to its method list directly, so a refused signature would leave a null there.

I want one definition of what an element type is, so I add two small private helpers: getElementType, which removes every trailing pair of brackets, and getDimensions, which derives the depth from the difference in length. For String[][] they give String and 2; for String they give String and 0. They are static because isValidType is static and needs both.

An alternative is to teach tryImportedClasses alone about brackets, since that is where matching goes wrong. That repairs List[] in typesMatch, but it leaves typeExists asking for bracketed names and does nothing for the depth limit in isValidType. It also spreads bracket handling into a method whose job is imports. Stripping in the callers lets the name-building methods keep working with plain names, and I note that expectation in tryImportedClasses so that nobody passes it an array later.

Once the brackets are gone, depth has to be compared separately, otherwise String would match java.lang.String[]. So typesMatch rejects types of different depth before it looks at the element names. I leave the resolvePrimitives comparison on the complete strings, ahead of all this, so two types that are equal after that step still match just as they do now. I deliberately do not run resolvePrimitives on the element types as well, since that could make arrays of a primitive and arrays of some other type equal, which nobody is asking for.

One trap here is a missing type. A signature parsed without a return type has a null one, and such a null can arrive in typesMatch as type2. With a simple type1 like int, the present condition short-circuits before touching type2, and the later equals calls give false. Calling getDimensions on it would turn that false into a NullPointerException, so I return false for a null type2 first. The side effect is that a qualified type1, for which the present code calls indexOf on the null and throws, now also gets a plain false. That is the sensible answer, since nothing matches an absent type.

There is also void[]. The present isValidType strips the brackets and finds void among the primitives, so it passes, although Java has no such type. Until now the bracketed lookup in typeExists may well have caught it by accident. Since that lookup is about to see plain void, the accidental protection would go, so isValidType has to refuse an array of void itself. Plain void stays acceptable there, as it must be for return types.

Signatures that already parse correctly keep doing so: blah(String[]) still has String checked as its element type, and its stored parameter type is still the text String[]. The stripping only affects the checks, not what a signature holds. I also add a sample with arrays in parameter and return position to main, next to the existing ones, so the deeper form is at least exercised there.

Tests should pin List[] against java.util.List[] with a single-type import, in both argument orders, and the same pair with an on-demand import. They should check that String does not match java.lang.String[], and that String[] does not match java.lang.String[][]. For parsing, blah(int[][]) : String[][] should yield both types unchanged, while blah(void[]) should yield null. Validation of a String[] parameter needs a real JavaManager or a stand-in for one, and a comparison of int with a null type should stay false.

@@ -411,20 +411,32 @@
         // simple name that qualifies to the other through the context class's package, an import
         // of its source file, or java.lang. For example, in a class of package mypackage1, "Bean"
         // matches "mypackage1.Bean" and "String" matches "java.lang.String". Two differing
-        // qualified names never match.
+        // qualified names never match. Arrays match when they have the same number of dimensions
+        // and their element types match by these rules, so "Bean[]" matches "mypackage1.Bean[]"
+        // but not "mypackage1.Bean".
         String resolvedType1 = JAXRPCJavaModel.resolvePrimitives(type1);
         String resolvedType2 = JAXRPCJavaModel.resolvePrimitives(type2);
         if (!resolvedType1.equals(resolvedType2)) {
+            // A signature parsed without a return type has nothing to match
+            if (type2 == null) {
+                return false;
+            }
+            if (getDimensions(type1) != getDimensions(type2)) {
+                return false;
+            }
+            // Only the element type can be qualified, so leave the brackets out from here on
+            String elementType1 = getElementType(type1);
+            String elementType2 = getElementType(type2);
             // First it may be the case that the class should be fully qualified
             String intType1, intType2;
             // Swap so that, when exactly one name is qualified, intType1 is the simple name to
             // qualify and intType2 is the target.
-            if ((type1.indexOf('.') != -1) && (type2.indexOf('.') == -1)) {
-                intType2 = type1;
-                intType1 = type2;
+            if ((elementType1.indexOf('.') != -1) && (elementType2.indexOf('.') == -1)) {
+                intType2 = elementType1;
+                intType1 = elementType2;
             } else {
-                intType1 = type1;
-                intType2 = type2;
+                intType1 = elementType1;
+                intType2 = elementType2;
             }
             // Make sure at least one has no package
             if (intType1.indexOf('.') == -1) {
@@ -487,25 +499,27 @@
      * @return
      */
     private boolean typeExists(JavaClass ctxClass, JavaManager mgr, String type) {
+        // An array type exists whenever its element type does
+        String elementType = getElementType(type);
         // First, check this as a qualified type
-        if (mgr.getClass(type) != null) {
+        if (mgr.getClass(elementType) != null) {
             // Lookup order is the name as given, then the context class's package, then the import
             // candidates, then java.lang. The first hit succeeds.
             return true;
         }
         // Now check as a class in the same package
-        if (mgr.getClass(tryClassInSamePackage(ctxClass, type)) != null) {
+        if (mgr.getClass(tryClassInSamePackage(ctxClass, elementType)) != null) {
             return true;
         }
         // Now check the imports
-        String[] candidates = tryImportedClasses(ctxClass, type);
+        String[] candidates = tryImportedClasses(ctxClass, elementType);
         for (int i = 0; i < candidates.length; i++) {
             if (mgr.getClass(candidates[i]) != null) {
                 return true;
             }
         }
         // Finally, check as a java.lang class
-        if (mgr.getClass(tryJavaLangClass(type)) != null) {
+        if (mgr.getClass(tryJavaLangClass(elementType)) != null) {
             return true;
         }
         return false;
@@ -541,6 +555,8 @@
      * @return
      */
     private String[] tryImportedClasses(JavaClass ctxClass, String type) {
+        // The type must be an element type: no import ends in "[]", so an array type would never
+        // match a single-type import.
         // Candidates come only from classes with source; any other class gives an empty array. A
         // single-type import contributes only when its last segment is the type, but every
         // on-demand import contributes. For "List", both java.util.* and java.util.List give
@@ -576,6 +592,30 @@
     }
 
     /**
+     * Get the element type of the given type, by removing every
+     * trailing "[]".
+     * @param type Type as written in code, for example "String[][]".
+     * @return String Element type, or the type itself if it is
+     *                not an array.
+     */
+    private static String getElementType(String type)
+    {
+        while (type.endsWith("[]"))
+            type = type.substring(0, type.length() - 2);
+        return type;
+    }
+
+    /**
+     * Get the number of array dimensions of the given type.
+     * @param type Type as written in code, for example "String[][]".
+     * @return int Number of trailing "[]", 0 if not an array.
+     */
+    private static int getDimensions(String type)
+    {
+        return (type.length() - getElementType(type).length()) / 2;
+    }
+
+    /**
      * Is there a method with the same subsignature as the candidate?
      * @param filteredMethods Current filtered methods.
      * @param subject
@@ -604,6 +644,7 @@
         parse("blah() : int");
         parse("blah(mypackage1.Bean) : mypackage1.Bean");
         parse("blah(mypackage1.Bean, int) : mypackage1.Bean");
+        parse("blah(mypackage1.Bean[], int[][]) : String[][]");
     }
 
     /**
@@ -708,10 +749,13 @@
      */
     private static boolean isValidType(String name)
     {
-        // One trailing "[]" is stripped, so "String[]" is checked as "String".
-        if (name.endsWith("[]"))
-            name = name.substring(0, name.length() - 2);
-        return s_primitives.contains(name) || JotNames.isValidClassName(name);
+        // Every trailing "[]" is stripped, so "String[]" and "String[][]" are both checked as
+        // "String".
+        String elementType = getElementType(name);
+        // void is fine as a return type, but there are no arrays of it
+        if (elementType.equals("void") && getDimensions(name) > 0)
+            return false;
+        return s_primitives.contains(elementType) || JotNames.isValidClassName(elementType);
     }
 
 }
